When a contact is unlinked from locations, each location loses only its first entry that points at that contact. If a location lists the same contact id more than once, the later entries stay behind as dangling references after the contact itself is deleted. Callers need a way to ask that every reference to the contact be stripped from each location. The current one-entry-per-location behaviour must stay the default, so existing callers see no change. Only locations that actually lose an entry should be rewritten and saved, as today.

Today removeContactFromLocations walks every LocationModel from the presenter and copies its emergency contacts into an ArrayList. It then for-each loops over that copy. On the first StringValueModel whose getVal() equals the contact's id, it sets z, calls contacts.remove(stringValueModel) and breaks. The comment there says the break does two jobs: it keeps the for-each from advancing over a list that was just changed, which would throw ConcurrentModificationException, and it limits removal to one entry per location. Those two jobs are tied together. Because the list is changed through the collection rather than through the iterator, the loop cannot go on to later duplicates even if we wanted it to.

That tie is the reason the method cannot clear every reference, and a feature here has to untie it. If I walk the copy with an explicit Iterator and remove through iterator.remove(), the traversal stays valid after a removal. Whether to stop after the first match then becomes a plain choice and no longer a safety need. I add a boolean parameter, removeEveryReference. When it is false, the loop breaks after the first removal exactly as before. When it is true, the loop keeps going and drops every matching entry.

I keep the existing two-argument static method and make it delegate with false. ContactUpdateCallback calls removeContactFromLocations(repository, emergencyContact) with two arguments, so that call still compiles and keeps its one-entry behaviour. A new overload is less disruptive than a field on the repository. A field would be shared state that a static method reads indirectly, and it would quietly change the behaviour of every later caller once someone set it. With an explicit argument, the choice sits at the call site.

I also thought about mending the loop with contacts.removeAll on a matching set, or with a second pass. Either would mean restating the equality on getVal() somewhere else. The iterator keeps the single comparison the method already has and needs only the java.util.Iterator import. There is one subtle difference. The old code removed with contacts.remove(stringValueModel), which removes the first element equal to the one found. iterator.remove() removes exactly the element just returned. The loop stops at the first element whose value matches, and any equal element earlier in the list would probably have matched first. So the element removed should be the same one in practice.

The save path after the loop does not change. z is set on every removal, so a location with any match is given a new RealmList built from what remains and is saved through the presenter's data store. A location with no match is skipped, and its own list is never touched. The comment about editing a copy stays true. The comment on the break is rewritten, because the reason for the break is now different.

Here is an example. Take a location whose contacts hold the values c7, c3, c7, and a contact whose id is c7. Today the copy becomes c3, c7 and that is saved, so one c7 survives. With the new overload and false, the result is the same c3, c7. With true, it is just c3. A location holding only c3 stays unchanged and unsaved in every mode. A location holding c7 alone ends up with an empty RealmList in both modes.

Edge cases are mostly as before. A null getVal() would still throw from equals, as the current code does, and I leave that alone since it is not what this task is about. An empty emergency contact list means the iterator has nothing to visit, so the location is skipped. The method comment above the old signature still describes the two-argument form correctly. I add a doc comment to the new overload that explains the flag.

A test should put a location with duplicate references to one contact through both modes. It should check that false leaves exactly one fewer entry and true leaves none of that id, with other ids kept in their original order. It should also check that a location without the contact is never passed to save, and that the two-argument method matches the false mode.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -185,19 +186,33 @@
 
     // Removes the first reference to the contact from every location that holds it.
     public static void removeContactFromLocations(EmergencyContactRepository emergencyContactsRepository, EmergencyContact emergencyContact) {
+        removeContactFromLocations(emergencyContactsRepository, emergencyContact, false);
+    }
+
+    /**
+     * Unlinks the contact from every location that refers to it. With removeEveryReference false
+     * only the first matching entry of each location is removed, as the two-argument form does;
+     * with true every entry whose value equals the contact's id is dropped, so a location listing
+     * the contact twice ends up with no reference to it.
+     */
+    public static void removeContactFromLocations(EmergencyContactRepository emergencyContactsRepository, EmergencyContact emergencyContact, boolean removeEveryReference) {
         for (LocationModel locationModel : emergencyContactsRepository.locationPresenter.getAll()) {
             boolean z = false;
             // A copy is edited so the location's own list stays untouched until the setter below
             // is given a new list.
             ArrayList contacts = new ArrayList(locationModel.getEmergency_contacts());
-            for (StringValueModel stringValueModel : (ArrayList<StringValueModel>) contacts) {
+            Iterator<StringValueModel> iterator = ((ArrayList<StringValueModel>) contacts).iterator();
+            while (iterator.hasNext()) {
+                StringValueModel stringValueModel = iterator.next();
                 if (stringValueModel.getVal().equals(emergencyContact.getContactId())) {
                     z = true;
-                    // Breaking straight after the remove stops the for-each from advancing over
-                    // the changed list, which would throw ConcurrentModificationException. It also
-                    // limits removal to one entry per location.
-                    contacts.remove(stringValueModel);
-                    break;
+                    // Removing through the iterator keeps the walk over the copy valid, so it can
+                    // go on to later duplicates. Unless every reference is wanted, it stops at the
+                    // first match, limiting removal to one entry per location.
+                    iterator.remove();
+                    if (!removeEveryReference) {
+                        break;
+                    }
                 }
             }
             // Only locations that actually lost an entry are given a new RealmList and saved.
